The float readings that this function hands out can be NaN. When a gate is open and the value behind it is NaN, the Counter kind and the tagged float state kind return that NaN as it stands, and the two clamped kinds pass it to a range clamp that probably does not remove it. A NaN fraction spoils whatever sizes or positions are computed from it. Every float kind should report 0 for such a reading, as it does when its gate is closed. Ordinary readings, including unclamped ones above 1, must come out unchanged.

The float kinds all end the same way: if the gate allows it, a number is read from the target into result, and result is boxed and returned. Nothing between the read and the return asks whether the number is usable. Kind 1 assigns getFloatValue() of the Counter straight to result, and kind 4 does the same with the float state inside the tagged payload. If either holds NaN, the caller receives NaN.

The other two float branches, kind 0 and the supplier branch above kind 4, send their reading through SliderUtils.clampUnit. That looks like protection, but a clamp is normally built from comparisons or from min and max, and NaN gets through both: every ordered comparison with it is false, and Math.min and Math.max return it. So clampUnit probably gives NaN back for NaN, though its body still has to be checked. A supplier that divides a position by a range of zero length is an easy way to get there, since 0.0f / 0.0f is NaN. SliderUtils itself builds this class with kind 5, so the supplier branch is in real use for a slider-like value.

I want one rule for all four branches: a NaN reading counts as 0. Zero is what these kinds already give while their gate is closed, so a consumer has to cope with it anyway. The check is a single comparison, but it is needed four times, so I put it in a small private static helper, zeroIfNaN, and let each branch call it on the raw reading. One place then holds both the decision and the reason for it.

For the clamped branches the order matters. I replace NaN before clampUnit, not after it. That way clampUnit only ever sees a real number, and the outcome does not depend on how it treats NaN. With zero going in, a clamp to the unit range should give zero back. I considered changing clampUnit instead, but that would leave kinds 1 and 4 exposed, since neither calls it, and it would alter the result for any other user of that method.

I also considered clamping kinds 1 and 4, which would look more uniform. That would be wrong here: the comment on kind 1 says the value is read directly, without clamping, so a reading above 1 is legitimate. For the same reason I leave infinities alone. They are ordered values, the clamp probably bounds them where there is one, and the unclamped kinds make no promise about range. NaN is the only input I change.

Take kind 1 with active true. A Counter holding NaN gives NaN under the present lines and 0.0 under the new ones; a Counter holding 1.7 gives 1.7 under both. For kind 5 with active true and a supplier returning 0.0f / 0.0f, the present code returns whatever clampUnit makes of NaN, probably NaN again, while the new code returns clampUnit(0.0f), which should be 0.0. A supplier returning 0.4 reaches clampUnit as 0.4 either way.

The gates stay as they are: kinds 0, 1 and the supplier branch read only while active, and kind 4 reads only while active is false. The read itself still happens before the NaN check, so any observation of the underlying state goes on as before, and a value that recovers from NaN is picked up on the next call. The one difference a caller could notice is zero where NaN used to arrive. If somebody uses NaN from kind 1 or 4 as a mark for "not measured yet", that would be lost, so the places that build those two kinds should be checked for it.

Tests should pin down each of the four branches with an open gate and a NaN reading, expecting 0. Next to those I want an ordinary reading per branch, plus one above 1 for kinds 1 and 4, so that nobody later turns the NaN rule into a clamp. Kind 4 needs its NaN case with active false, because that is when it reads. The class comment should state the rule too, and the kind 1 comment needs a word about it, since "directly" is no longer the whole truth.

@@ -2,6 +2,9 @@
  * A no-argument function whose result depends on kind. It reads, clamps or tests a value from
  * target and gates that on active; for kind 3 it instead calls captureOverrides with the inverted
  * flag and returns Unit.
+ *
+ * The kinds that return a float never return NaN: a reading that is NaN counts as 0, the same
+ * value they give when their gate is not met.
  */
 package unnamed;
 
@@ -40,18 +43,22 @@
                     }
                     if (b != 4) {
                         // Any kind above 4 clamps the supplier's result with
-                        // SliderUtils.clampUnit, but only while active.
+                        // SliderUtils.clampUnit, but only while active. NaN is replaced before the
+                        // clamp, so the clamp only ever sees a real number.
                         Function0 source = (Function0) obj;
                         if (active) {
-                            result = SliderUtils.clampUnit(((Number) source.invoke()).floatValue());
+                            float supplied = ((Number) source.invoke()).floatValue();
+                            result = SliderUtils.clampUnit(zeroIfNaN(supplied));
                         }
                         return Float.valueOf(result);
                     }
                     TaggedValue playlist = (TaggedValue) obj;
                     // Kind 4 reads the float state only when active is false, the reverse of the
-                    // other kinds.
+                    // other kinds. The value is not clamped; only NaN is replaced.
                     if (!active) {
-                        result = ((FloatSource) ((ValueBox) playlist.payload).value).state.getFloatValue();
+                        float current =
+                                ((FloatSource) ((ValueBox) playlist.payload).value).state.getFloatValue();
+                        result = zeroIfNaN(current);
                     }
                     return Float.valueOf(result);
                 }
@@ -64,17 +71,28 @@
                 }
                 return Boolean.valueOf(reached);
             }
-            // Kind 1 reads the Counter's float value directly, without clamping.
+            // Kind 1 reads the Counter's float value directly, without clamping. Values above 1 are
+            // passed on as they are; only NaN is replaced.
             if (active) {
-                result = ((Counter) obj).getFloatValue();
+                result = zeroIfNaN(((Counter) obj).getFloatValue());
             }
             return Float.valueOf(result);
         }
         // Kind 0 reads a supplier stored inside the FloatState and clamps what it returns.
         FloatState m = (FloatState) obj;
         if (active) {
-            result = SliderUtils.clampUnit(((Number) ((Function0) m.getValue()).invoke()).floatValue());
+            float supplied = ((Number) ((Function0) m.getValue()).invoke()).floatValue();
+            result = SliderUtils.clampUnit(zeroIfNaN(supplied));
         }
         return Float.valueOf(result);
     }
+
+    /**
+     * Returns 0 for NaN and any other value unchanged. A range clamp cannot be relied on for this,
+     * because every ordered comparison with NaN is false. Infinities are left alone: they still
+     * have an order, so a clamp can deal with them.
+     */
+    private static float zeroIfNaN(float value) {
+        return Float.isNaN(value) ? 0.0f : value;
+    }
 }
